The member-center screen shows the buy-membership entry and the expiry line in ways that do not match the bound state. With no member data, or with a blank expiry date, the expiry line is still filled from the ExpirationDate format with a missing value. The buy entry looks tappable and gives touch feedback even when no callback is set, so tapping it does nothing. The expiry line should be hidden until there is a real expiry date. The buy entry and its children should look and behave disabled whenever there is no callback, and come back when one is set.

Today executeBindings() has only two jobs. When bit 1 (memberData) or bit 8 (full pass) is pending, it reads memberData.getVipExpireDate() if memberData is non-null. It then always formats R.string.ExpirationDate with that value and pushes the result into expireText. When bit 8 is pending, it also attaches clickListener to buyMember. The callback bit, 4, is set by setCallback and triggers requestRebind(), but the setCallback doc says it plainly: bit 4 changes nothing in executeBindings(). The mask 0x9 never includes it.

That leaves two visible gaps. The comment in the expiry block admits the first one: when memberData is null, the string is still formatted with a null argument. The format is probably a plain %s placeholder, so the screen shows the label followed by the word null. A blank vipExpireDate gives the label with nothing after it. Neither is a meaningful thing to show a user. On the first full pass, before MemberCenterActivity calls setMemberData, expireText therefore briefly holds this junk text.

The second gap is the buy entry. The listener is attached once on the full pass, and _internalCallbackOnClick quietly ignores the click when this.callback is null. So a user can press a fully styled, clickable buyMember and nothing happens. The binding already tracks the callback with its own dirty bit, so that bit is the natural place to drive the entry's state. The bit is already raised and already causes a rebind. It simply has no consumer.

For the expiry line I want one rule. If there is no usable date, expireText gets null text and View.GONE. Otherwise it gets the formatted string and View.VISIBLE. I keep the raw date in its own local instead of reusing stringFormatExpirationDateMemberDataVipExpireDate for both the raw and the formatted value, which the current code does. Otherwise the hidden case would leave the raw date sitting in the variable that is passed to setText. "Usable" means non-null and not only whitespace, checked by a small static helper using String.trim(). I considered simply skipping setText when there is no date. That would leave a stale formatted date visible after setMemberData(null) or after a member whose date is blank replaces one who had a date. Always writing both text and visibility under the 0x9 mask avoids that.

For the buy entry, the new block runs under mask 0xC, so either the callback bit or the full-pass bit refreshes it. It enables buyMember when this.callback is non-null and disables it otherwise. Including bit 8 matters. invalidateAll() in the constructor sets exactly 0x8, so the first pass puts the entry into the right state even if setCallback is never called. Another option is to detach the listener with setOnClickListener(null) when there is no callback and reattach it later. That would move listener handling out of the "only on full pass" rule that the existing comment states, and it would not change how the entry looks. Enabled state is the cheaper and more honest signal.

Ordering inside executeBindings() is the subtle part. On Android, View.setOnClickListener makes a view clickable again as a side effect. If the enabled/clickable state were applied before the listener block on a full pass, the listener attachment would silently undo setClickable(false). So the state block must come after the 0x8 listener block, and I say so in a comment there.

setEnabled on a LinearLayout does not cascade to its children. So a disabled buyMember would still draw its text in the normal colour, while the text child probably inside it keeps its own enabled look. The helper that applies the state sets enabled and clickable on buyMember, then walks its direct children and sets them enabled or disabled too. It checks instanceof ViewGroup before casting, which costs nothing when the field is a LinearLayout and stays safe if the field's declared type is broader. That needs android.view.ViewGroup imported next to View. I only go one level deep. The entry is a flat row, and a recursive walk would be more than the layout needs.

The click path keeps its null check. A disabled view ignores touches, but View.performClick() still invokes the listener regardless of enabled state. A programmatic click, or a callback cleared between the rebind and the click, would otherwise reach callback.openMembers() on null. I only update the comment there to say why the check still matters now that the entry is disabled.

Here are two worked examples. First, setMemberData(null) followed by the pending rebind. Flags are 0x1, and 0x1 & 0x9 is nonzero. Today expireText receives ExpirationDate formatted with null. With the change, memberDataVipExpireDate stays null, the helper returns false, and expireText gets null text and View.GONE. Also, 0x1 & 0x8 and 0x1 & 0xC are both zero, so neither the listener nor the buy entry is touched. Second, the constructor's full pass with no callback set yet. Flags are 0x8. Today expireText shows the null-formatted string and buyMember gets the listener, looking fully active. With the change, expireText is hidden, the listener is attached, and then buyMember and its children are disabled and made unclickable. A later setCallback(entry) yields flags 0x4. Only the 0xC block runs and re-enables the entry.

A member whose vipExpireDate is "2025-01-01" behaves as before apart from visibility. expireText gets the same formatted string it gets today, plus an explicit View.VISIBLE. For that case the only observable difference is that a previously hidden line becomes visible again.

Other code is affected as follows. MemberCenterActivity calls binding.setMemberData(...), and that still compiles and still triggers the expiry rebuild. The public names stay the same: setMemberData, setCallback, setVariable, executeBindings, clickListener, dirtyFlags and rootLayout. The flag values themselves are unchanged, so invalidateAll() and hasPendingBindings() need nothing new. The activity probably sets the callback somewhere, perhaps through setVariable with id 6. That still has to be checked, because if it never does, the buy entry will now appear disabled. That is consistent with how it behaves today, since the click is already ignored, but it will become visible.

Comments that the change makes false need mending. The file header should say executeBindings() fills or hides the expiry text and enables buyMember only while a callback is set. The dirtyFlags field comment should say bit 4 now drives the buy entry state and bit 8 is the full pass. The setCallback doc should no longer claim bit 4 changes nothing. The executeBindings doc example should mention the 0xC mask and the 0x4-only case.

A test should pin down four things. The first is that expireText is GONE with null text after setMemberData(null) and after a member with a blank date. The second is that it is VISIBLE with the formatted string for a real date, and hidden again when that member is replaced by one without a date. The third is that after construction with no callback, buyMember and each direct child report isEnabled() false and buyMember reports isClickable() false, even though the listener is attached. The fourth is that setCallback with a non-null entry flips them all back, and setCallback(null) disables them again.

@@ -3,13 +3,15 @@
  * views are handed to MemberCenterBindingBase. Pending work is kept in dirtyFlags, with bit 1 for
  * memberData, bit 4 for callback and bit 8 for a full pass. Setters store a value, set its bit
  * under the object lock and call notifyPropertyChanged and requestRebind(). executeBindings() later takes and clears the
- * bits, fills the expiry text from memberData and, on a full pass, attaches clickListener to
- * buyMember. Clicks come back through _internalCallbackOnClick, which calls openMembers on the current callback.
+ * bits, fills the expiry text from memberData (or hides it when there is no expiry date), attaches clickListener to
+ * buyMember on a full pass, and enables buyMember and its children only while a callback is set. Clicks come back
+ * through _internalCallbackOnClick, which calls openMembers on the current callback.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -72,7 +74,8 @@
      */
     public final View.OnClickListener clickListener;
 
-    // pending bindings: 1 memberData, 4 callback, 8 click listener
+    // pending bindings: 1 memberData (expiry text), 4 callback (buy entry state), 8 full pass (everything, plus the
+    // click listener)
     public long dirtyFlags = -1;
 
     public ActivityMemberCenterBinding(DataBindingComponent bindingComponent, View root) {
@@ -169,8 +172,9 @@
     }
 
     /**
-     * Bit 4 changes nothing in executeBindings(). The new callback takes effect only because _internalCallbackOnClick reads
-     * this.callback at click time.
+     * Bit 4 makes executeBindings() enable buyMember and its children when the callback is non-null and disable them
+     * when it is null. Clicks still use the callback that _internalCallbackOnClick reads from this.callback at click
+     * time.
      */
     public void setCallback(MemberCenterActivity.MembersEntry callback) {
         this.callback = callback;
@@ -205,8 +209,9 @@
 
     /**
      * Copies and zeroes the flags under the lock, then works on the copy. Example: after only
-     * setMemberData the flags are 0x1. 0x1 & 0x9 is nonzero, so the expiry text is rebuilt, but
-     * 0x1 & 0x8 is zero, so the listener is not set again.
+     * setMemberData the flags are 0x1. 0x1 & 0x9 is nonzero, so the expiry text is rebuilt or hidden,
+     * but 0x1 & 0x8 and 0x1 & 0xC are zero, so neither the listener nor the buyMember state is
+     * touched. After only setCallback the flags are 0x4, and only the buyMember state is refreshed.
      */
     @Override
     public void executeBindings() {
@@ -216,31 +221,70 @@
             this.dirtyFlags = 0;
         }
         java.lang.String stringFormatExpirationDateMemberDataVipExpireDate = null;
+        java.lang.String memberDataVipExpireDate = null;
+        int expireTextVisibility = View.GONE;
         MemberData memberData = this.memberData;
+        MemberCenterActivity.MembersEntry callback = this.callback;
+        boolean buyMemberEnabled = false;
 
 
         if ((dirtyFlags & 0x9L) != 0) {
 
 
-            // When memberData is null, the ExpirationDate string is still formatted, with a null
-            // argument.
+            // Without memberData or without an expiry date there is nothing to show, so the line stays
+            // empty and hidden instead of formatting ExpirationDate with a missing value.
             if (memberData != null) {
                 // read memberData.vipExpireDate
-                stringFormatExpirationDateMemberDataVipExpireDate = memberData.getVipExpireDate();
+                memberDataVipExpireDate = memberData.getVipExpireDate();
             }
-            // read @string/ExpirationDate
-
-            stringFormatExpirationDateMemberDataVipExpireDate = expireText.getResources().getString(R.string.ExpirationDate, stringFormatExpirationDateMemberDataVipExpireDate);
+            if (hasExpireDate(memberDataVipExpireDate)) {
+                // read @string/ExpirationDate
+                stringFormatExpirationDateMemberDataVipExpireDate = expireText.getResources().getString(R.string.ExpirationDate, memberDataVipExpireDate);
+                expireTextVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
+            // Text and visibility are always written together, so a previous date does not stay on screen
+            // after memberData is replaced by one without a date.
             TextViewBindingAdapter.setText(this.expireText, stringFormatExpirationDateMemberDataVipExpireDate);
+            this.expireText.setVisibility(expireTextVisibility);
         }
         // Only a full pass (bit 8, from invalidateAll()) attaches the listener, so it is set once and not on
         // every data change.
         if ((dirtyFlags & 0x8L) != 0) {
 
             this.buyMember.setOnClickListener(this.clickListener);
+        }
+        // setOnClickListener makes buyMember clickable again, so the state below must be applied after it.
+        // Bit 4 (callback) or bit 8 (full pass) refresh it; without a callback the entry is shown disabled.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            buyMemberEnabled = (callback) != (null);
+            setBuyMemberEnabled(buyMemberEnabled);
+        }
+    }
+
+    /**
+     * True when value holds something besides whitespace; a null or blank expiry date means the
+     * expiry line is hidden.
+     */
+    private static boolean hasExpireDate(java.lang.String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Applies the enabled state to buyMember and its direct children. setEnabled does not cascade in a
+     * ViewGroup, so the children are set one by one to make the whole entry look disabled.
+     */
+    private void setBuyMemberEnabled(boolean enabled) {
+        this.buyMember.setEnabled(enabled);
+        this.buyMember.setClickable(enabled);
+        if (this.buyMember instanceof ViewGroup) {
+            ViewGroup buyMemberGroup = (ViewGroup) this.buyMember;
+            for (int i = 0; i < buyMemberGroup.getChildCount(); i++) {
+                buyMemberGroup.getChildAt(i).setEnabled(enabled);
+            }
         }
     }
 
@@ -253,7 +297,9 @@
         MemberCenterActivity.MembersEntry callback = this.callback;
 
         // Because callback was read once into a local, a concurrent setCallback(null) cannot clear
-        // it between this check and the call. With no callback, the click is ignored.
+        // it between this check and the call. With no callback, the click is ignored. buyMember is
+        // disabled while no callback is set, but performClick() still reaches this listener, so the
+        // check stays.
         callbackJavaLangObjectNull = (callback) != (null);
         if (callbackJavaLangObjectNull) {
 
